The collection table's name and its column names are typed out as string literals separately in the table definition, in toContentValues, in fromCursor and in the index creation. The file's own header warns that these must match, but nothing makes them match. A typo or a rename in one place would only show up at runtime, as a missing column or an insert into a column that does not exist. The table layout should be declared once, and every place that writes, reads, creates or indexes the table should take its names from that one declaration. The stored names and the table contents must stay exactly as they are.

The class has four jobs around one SQLite table. It turns an item into ContentValues, rebuilds an item from a Cursor, builds the CREATE TABLE statement, and creates the table plus an index. Each job spells out the names it needs by hand. toContentValues puts "contentid", "scenario", "channel_id" and "newsjson". fromCursor looks up the same four strings with getColumnIndexOrThrow. buildCreateSql appends "_id", "contentid", "scenario", "channel_id" and "newsjson", one append call per fragment. createTables passes "tbl_onews_collection" to createTable and twice more to DatabaseUtil.createIndex, together with "contentid" and "channel_id" again.

That is four copies of some names and three of the table name. The header comment states the invariant, that the names used by toContentValues and fromCursor must match those buildCreateSql declares. But it is only a comment. If someone adds a column to the CREATE statement and forgets fromCursor, or misspells "channel_id" in one of the put calls, the compiler is happy. The error only surfaces when the provider rejects an unknown column or getColumnIndexOrThrow throws IllegalArgumentException on a real device. The cause is structural: the file has no single description of the table.

My plan is to describe the table once at the top of the class. I will add one constant for the table name and one for each column name. I will also add a private two-dimensional array that lists every column with its SQL type, in table order. buildCreateSql then loops over that array instead of hand-appending fragments. toContentValues and fromCursor use the column constants, and createTables uses the table and column constants for both the table and the index. Adding or renaming a column then means touching the constants and the array. A mismatch between the definition and the readers or writers becomes a compile error or an obvious omission next to its siblings.

I considered two other ways. One is to keep the literals and add a debug-time check comparing the ContentValues keys against the CREATE statement. That leaves the duplication in place and only moves the failure a little earlier, and it would have to parse SQL text. The other is to derive everything from ContentValues, building the CREATE statement from the keys of a sample toContentValues call. But toContentValues needs a non-null scenario, because it calls scenario.getHexCode() and scenario.getId(). It also knows nothing of the "_id INTEGER PRIMARY KEY" column or of types. A plain table of name and type pairs is the simplest structure that fits all four uses, and it reads like the schema it describes.

The column constants will be public. The provider and the storage code probably build selection strings against these same names for delete, update and query calls. Giving them a public spelling lets those call sites move over later without another change here. I will not touch those other files now. Each constant holds exactly the string it replaces: "contentid", "scenario", "channel_id", "newsjson", "_id" and "tbl_onews_collection". So every existing query, every saved row and the provider path stay valid. getCollectionUri and its "news/collection" path are a provider concern rather than a table description, so I leave them alone.

The array holding name and type pairs stays private. Exposing a mutable String[][] would let any caller change the schema description at runtime. For the Cursor side I add a small private static helper that wraps cursor.getString(cursor.getColumnIndexOrThrow(column)). fromCursor then calls it four times with the constants. This keeps the existing failure mode: a cursor without one of the four columns still throws IllegalArgumentException from getColumnIndexOrThrow. The doc comment on fromCursor, which promises exactly that, stays true. The order of the calls is unchanged. Content id is read first, then the scenario is parsed with ONewsScenario.fromString, then its id is set from channel_id, then the JSON is parsed. So the requirement that the scenario exists before setId still holds in the same way.

The one observable difference is whitespace in the generated CREATE statement. Today the method yields "CREATE TABLE IF NOT EXISTS tbl_onews_collection(_id INTEGER PRIMARY KEY,contentid TEXT,scenario TEXT ,channel_id TEXT ,newsjson TEXT );". The stray spaces come from appending " TEXT " for three columns but " TEXT" for contentid. The loop joins each name and type with a single space and separates columns with a bare comma. So it yields "CREATE TABLE IF NOT EXISTS tbl_onews_collection(_id INTEGER PRIMARY KEY,contentid TEXT,scenario TEXT,channel_id TEXT,newsjson TEXT);". SQLite parses both into the same five columns with the same declared types and the same primary key. Nothing reads the statement text back. On an existing install IF NOT EXISTS means the statement does nothing at all, so stored databases are untouched. I will update the doc comment on buildCreateSql to show the new exact text, because the old quoted text would otherwise be false.

The createTables behaviour stays the same. It still calls createTable and then DatabaseUtil.createIndex with the same five arguments, now spelled through constants whose values equal the old literals. It still catches only SQLiteFullException and logs it under "sqlerr", and any other exception still reaches the caller, which matches its doc comment. The SdkLog.debug branch in createTable still logs whatever buildCreateSql returns. Under debug it will log the tidier statement.

Here is one example on the write side. Take a CollectionItem built from a NewsItem whose content id is "abc", with a scenario whose hex code is some string h and whose id is some string c. Today toContentValues yields a map with keys contentid, scenario, channel_id and newsjson holding "abc", h, c and the JSON text. After the change it yields the same map with the same keys and values, because the keys now come from constants with identical values. NewsStorage's insertRecord and update path therefore send exactly what they send now.

On the read side, take a cursor over tbl_onews_collection with the default null projection. It carries _id, contentid, scenario, channel_id and newsjson. fromCursor today and after the change resolves the same four indices and produces the same item. If a cursor lacked newsjson, both versions throw IllegalArgumentException when that column is looked up, after the first three setters have already run. The partial-state behaviour is identical too.

I also need to correct the file's header comment. It currently says the names used by toContentValues and fromCursor must match the ones buildCreateSql declares. That reads as a rule a maintainer has to keep by hand. After the change the rule is enforced by construction, so the comment will say that the table and column names are declared once and that every use takes them from there. The rest of the header, about the table storing the JSON text with content id and scenario, stays accurate.

Some edge cases are worth thinking through. The array order matters only for the CREATE statement. I keep _id first, then contentid, scenario, channel_id and newsjson, the same order as today, so a freshly created table has the same column order as old ones. The "_id" column gets a constant even though no writer puts it, because the array needs it and a query or sort on it may want the name later. There is no trailing comma problem, because the loop writes a separator only before the second and later columns. An empty array would produce "name();", which SQLite would reject, but the array is a private constant with five entries, so that cannot happen.

A test should pin down three things. First, the exact text buildCreateSql returns for "tbl_onews_collection", so the schema cannot change silently. Second, that the key set of toContentValues equals the column names in the array minus "_id", which is the invariant the old comment only described. Third, that a round trip works: writing an item's ContentValues into a MatrixCursor with those columns and reading it back through fromCursor should give the same content id, the same scenario hex code and id, and a NewsItem parsed from the same JSON. A fourth check could confirm that a cursor missing one column still throws IllegalArgumentException. That guards the behaviour the fromCursor doc promises and shows the helper did not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Stores a collected news item per scenario in the tbl_onews_collection table. The item is kept as
  * its JSON text plus its content id and scenario, written out as ContentValues and rebuilt from a
- * Cursor. The column names used by toContentValues and fromCursor must match the ones
- * buildCreateSql declares.
+ * Cursor. The table name and column names are declared once as constants below; toContentValues,
+ * fromCursor, buildCreateSql and the index in createTables all take their names from there, so the
+ * columns written, read and declared cannot drift apart.
  */
 package com.cmcm.onews.model;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class CollectionItem {
+	/** Table holding one row per collected item and scenario. */
+	public static final String TABLE_NAME = "tbl_onews_collection";
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_CONTENT_ID = "contentid";
+	public static final String COLUMN_SCENARIO = "scenario";
+	public static final String COLUMN_CHANNEL_ID = "channel_id";
+	public static final String COLUMN_NEWS_JSON = "newsjson";
+
+	/**
+	 * Every column of TABLE_NAME with its SQL type, in table order. buildCreateSql declares exactly
+	 * these columns; add a column here and in toContentValues/fromCursor together.
+	 */
+	private static final String[][] COLUMNS = {
+		{COLUMN_ID, "INTEGER PRIMARY KEY"},
+		{COLUMN_CONTENT_ID, "TEXT"},
+		{COLUMN_SCENARIO, "TEXT"},
+		{COLUMN_CHANNEL_ID, "TEXT"},
+		{COLUMN_NEWS_JSON, "TEXT"},
+	};
+
 	private ONewsScenario scenario;
 	private String contentId;
 	private String newsJson;
@@ -90,10 +112,10 @@
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("contentid", contentId);
-		values.put("scenario", scenario.getHexCode());
-		values.put("channel_id", scenario.getId());
-		values.put("newsjson", newsJson);
+		values.put(COLUMN_CONTENT_ID, contentId);
+		values.put(COLUMN_SCENARIO, scenario.getHexCode());
+		values.put(COLUMN_CHANNEL_ID, scenario.getId());
+		values.put(COLUMN_NEWS_JSON, newsJson);
 		return values;
 	}
 	
@@ -102,39 +124,41 @@
 	 * IllegalArgumentException if any of the four columns is absent.
 	 */
 	public CollectionItem fromCursor(Cursor cursor) {
-		this.setContentId( cursor.getString(cursor.getColumnIndexOrThrow("contentid")) ) ;
-		this.setScenario( ONewsScenario.fromString( cursor.getString(cursor.getColumnIndexOrThrow("scenario")))) ;
-		this.scenario.setId(cursor.getString(cursor.getColumnIndexOrThrow("channel_id")));
-		this.setNewsJson( cursor.getString(cursor.getColumnIndexOrThrow("newsjson")) ) ;
+		this.setContentId( getString(cursor, COLUMN_CONTENT_ID) ) ;
+		this.setScenario( ONewsScenario.fromString( getString(cursor, COLUMN_SCENARIO))) ;
+		this.scenario.setId(getString(cursor, COLUMN_CHANNEL_ID));
+		this.setNewsJson( getString(cursor, COLUMN_NEWS_JSON) ) ;
 		return this;
 	}
 
 	/**
-	 * Yields CREATE TABLE IF NOT EXISTS name(_id INTEGER PRIMARY KEY,contentid TEXT,scenario TEXT
-	 * ,channel_id TEXT ,newsjson TEXT ); so running it on an existing table changes nothing.
+	 * Reads column from the cursor's current row; throws IllegalArgumentException when the cursor
+	 * has no such column.
 	 */
-	private static String buildCreateSql(String tableName) {		
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Yields CREATE TABLE IF NOT EXISTS name(_id INTEGER PRIMARY KEY,contentid TEXT,scenario TEXT,
+	 * channel_id TEXT,newsjson TEXT); built from COLUMNS in order, so running it on an existing
+	 * table changes nothing.
+	 */
+	private static String buildCreateSql(String tableName) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("CREATE TABLE ");
 		sql.append("IF NOT EXISTS ");
 		sql.append(tableName);
 		sql.append("(");
-		sql.append("_id");
-		sql.append(" INTEGER PRIMARY KEY");
-		sql.append(",");
-		sql.append("contentid");
-		sql.append(" TEXT");
-		sql.append(",");
-		sql.append("scenario");
-		sql.append(" TEXT ");
-		sql.append(",");
-		sql.append("channel_id");
-		sql.append(" TEXT ");
-		sql.append(",");
-		sql.append("newsjson");
-		sql.append(" TEXT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]);
+			sql.append(" ");
+			sql.append(COLUMNS[i][1]);
+		}
 		sql.append(");");
-		
 		return sql.toString();
 	}
 	
@@ -152,8 +176,8 @@
 	 */
 	public static void createTables(SQLiteDatabase db){
 		try {
-			createTable( "tbl_onews_collection", db);
-			DatabaseUtil.createIndex(db, "tbl_onews_collection", "tbl_onews_collection", "contentid", "channel_id");
+			createTable( TABLE_NAME, db);
+			DatabaseUtil.createIndex(db, TABLE_NAME, TABLE_NAME, COLUMN_CONTENT_ID, COLUMN_CHANNEL_ID);
 		} catch (SQLiteFullException e) {
 			Log.e("sqlerr", Log.getStackTraceString(e));
 		}
